A skeleton whose bones carry anything other than bones as children, such as an object attached to a hand, cannot be used today: looking up a bone by id or computing the deformations fails with a ClassCastException as soon as the walk reaches that child. Both should pass over such children and still handle every remaining bone, so that one attachment does not break the whole model.

Both walks over the bone tree assume that every child of a bone is itself a bone. findBone and the recursive compute each take bone.getChild(i) and cast it straight to BoneNode. The cast is only needed because getChild is declared with a wider type, so the tree can probably hold other kinds of node too, and nothing in these loops allows for that. The first child that is not a BoneNode raises a ClassCastException and ends the whole walk, including the siblings that come after it.

Take a root with three children: a bone with id 5, a node that is not a bone, and a bone with id 7. Today getBone(5) works, because the match at index 0 returns before the loop goes further. getBone(7) visits index 0, finds nothing there, then fails on the cast at index 1 and never reaches index 2. With the check in place, index 1 is passed over and getBone(7) returns the third child. The same tree makes compute fail on every call, since that loop has no early return: the first child is processed, the second one throws, and the bone with id 7 is never visited. Afterwards compute recurses into indexes 0 and 2 only.

The check belongs here and not with the callers. The importer looks up cluster bones through getBone and the controller calls compute with its arrays; neither has a sensible way to recover from an exception halfway through the tree. Catching the ClassCastException around the recursion would be worse, because it could also swallow an unrelated failure from deeper down. Since the two loops need the same decision, I want it in one small private helper that yields the child as a bone or null, so that lookup and deformation cannot drift apart on what counts as part of the skeleton.

One limit needs stating. A bone hanging below a non-bone node is passed over along with that node. Descending through such nodes would mean relying on the wider node type, and it raises the question of how their transforms enter a bone's global matrix, which is a separate matter. Today such a tree throws, so no working case gets worse, but getBone no longer covers literally everything in the tree and its comment has to say so. A lookup for a bone in that position finds nothing there.

For a tree made only of bones, the helper returns the very object the cast gave, the children are visited in the same order and the same arguments are passed on, so results do not change. A test should build a root with a non-bone child between two bones, check that getBone finds the later bone, and check that compute leaves the same arrays as it does for the same skeleton without the extra child. A case with the non-bone child in first position is also worth having.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Bone with that unique id anywhere in the tree, or null.
+	 * Bone with that unique id in the tree, or null. Only bones are searched: a child that is
+	 * something else is passed over with all that hangs below it.
 	 */
 	public BoneNode getBone(long id) {
 		return mRootBone == null ? null : findBone(mRootBone, id);
@@ -40,7 +41,10 @@
 		if (bone.uniqueID == id)
 			return bone;
 		for (int i = 0; i < bone.getChildCount(); i++) {
-			BoneNode found = findBone((BoneNode) bone.getChild(i), id);
+			BoneNode child = getChildBone(bone, i);
+			if (child == null)
+				continue;
+			BoneNode found = findBone(child, id);
 			if (found != null)
 				return found;
 		}
@@ -81,8 +85,22 @@
 		} else {
 			bone.getGlobalMatrix();
 		}
-		for (int i = 0; i < bone.getChildCount(); i++)
-			compute((BoneNode) bone.getChild(i), deformations, weights, meshGeometry, meshGlobalPosition);
+		for (int i = 0; i < bone.getChildCount(); i++) {
+			BoneNode child = getChildBone(bone, i);
+			if (child != null)
+				compute(child, deformations, weights, meshGeometry, meshGlobalPosition);
+		}
+	}
+
+	/**
+	 * Child of the bone at that index, or null if that child is not a bone. Other nodes may be
+	 * attached to a bone, to move along with it; they are not part of the skeleton.
+	 */
+	private static BoneNode getChildBone(BoneNode bone, int index) {
+		Object child = bone.getChild(index);
+		if (child instanceof BoneNode)
+			return (BoneNode) child;
+		return null;
 	}
 
 	private static LinkMode toLinkMode(int mode) {
